The chat list only knows the card types baked into its type table. A caller that wants one more card type, such as a container that builds a plain chat list, has to subclass the list and override the table setup. That override runs inside the base constructor, before the subclass's own fields are set. A bad entry, like a duplicate id or a class without a Context constructor, only shows up later as a missing card. We want a supported way to add a card type to an existing list, checked when it is added, and a way to ask whether a type name is known.

Today the list maps a model's type name to a numeric view type, then maps that view type to a card class that it builds by reflection. Both mappings read one table, `mTotalTypes`. The only place that fills the table is `initTypeArray`, which the constructor calls. The two private `getItemType` lookups scan the table in order and return the first match. If nothing matches, they return `mTotalTypes.get(0)`, and in the base class that is the "news" entry with id 0.

That design has a gap for anyone who wants a new kind of card. Take a model whose type is "poll", a name that is not in the table. `getViewType` gets the "news" entry back and returns 0. `getItemView` then builds a `WaChatNewsCard` for it. Nothing signals that the type was unknown, so the model is quietly drawn with the wrong card. The only way to avoid this is to subclass the list and override `initTypeArray`, the way the lab list does.

The override route has a trap that the constructor comment already points out. `initTypeArray` runs from the base constructor, so an override runs before the subclass's own field initializers. A subclass cannot base its type table on anything it was given. Callers that build a plain list, such as the chat list container and the recommend item, cannot add a type at all without turning into a subclass. The need is real: a public way to extend the table after construction.

The second weakness is when mistakes surface. An entry added in `initTypeArray` is never checked. Suppose its card class has no public Context-only constructor, or it is abstract. `convertToView` then logs the reflective exception and returns null, and `getItemView` hands that null on as the item. The failure appears far from its cause, the first time a model of that type scrolls into view.

A duplicate is also silent. Because lookups take the first match, a second entry with a name that already exists is simply never reached, and one with an id that already exists never has its card class built. A registration entry point is the natural place to catch all of these problems at the moment they are introduced.

So I am adding `registerItemType(String viewName, int viewType, Class<? extends WaChatBasicCard> cardClass)`. It rejects a null name or class, a name that is already present, and an id that is already present. It also rejects a class that is abstract, which also covers interfaces since their modifiers include abstract, and a class without a public constructor that takes just a Context. Each rejection is an `IllegalArgumentException`, and apart from the null check its message names the conflicting entry or the class. If every check passes, it appends a new `ItemType`.

Appending matters for two reasons. First, entry 0 stays first, so the fallback does not change. For the base list the fallback stays "news". For the lab list, whose table starts with "text", it stays "text". Second, ids need not be contiguous, so any free int is acceptable.

The parameter type `Class<? extends WaChatBasicCard>` comes from `onBeforeBindModel`, which casts every bound card to `WaChatBasicCard`. Declaring the bound lets the compiler reject a class that would fail that cast at bind time. I considered checking this by reflection instead, but the generic bound is cheaper and clearer at the call site. The existing `ItemType` constructor stays public with a raw `Class`, so the lab subclass and its direct `new ItemType(...)` calls compile as before.

For the constructor check I use the same `getConstructor(new Class[]{Context.class})` call that `convertToView` uses, so both sides agree on what counts as buildable. A `NoSuchMethodException` is wrapped into the `IllegalArgumentException` as its cause. A non-static inner card class has no Context-only constructor, because its hidden outer parameter comes first, so it is rejected here too. The abstract check needs `java.lang.reflect.Modifier`, which is a new import next to the other reflection imports.

Duplicates throw rather than replace. I considered letting a registration override an existing entry, for example swapping the "text" card. However, a recycler keeps cards it has already built under their view type and reuses them. After a swap, old and new card classes would share one id, and an item could receive a card of the old class. Rejecting the clash keeps every id bound to exactly one class for the life of the view. A caller that truly wants a different card for a built-in name can still subclass, as before.

The table and its lookups have to follow. To tell a free name from a taken one, I need lookups that say "not found" instead of falling back. I am adding private `findItemType(String)` and `findItemType(int)` that return null when nothing matches. I am rewriting both `getItemType` methods to call them and fall back to entry 0 when they get null. For existing inputs the results are the same: the same linear scan, the same first match, the same entry 0 otherwise.

Here is how the behaviour looks with the same "poll" model. Without a registration, `getViewType` still returns 0 and the list still builds a "news" card. After `registerItemType("poll", 22, SomePollCard.class)` with a hypothetical suitable card class, `findItemType("poll")` finds the new entry. `getViewType` returns 22, and `getItemView` turns 22 back into that entry and builds the poll card. A conflicting call such as `registerItemType("text", 30, ...)` on the base list throws, and the message names id 2. `registerItemType("quiz", 3, ...)` also throws, because id 3 already belongs to "video".

I am also adding `isTypeRegistered(String)`, a thin wrapper over `findItemType`. It lets a caller check before registering or before sending a model, without relying on an exception. This matters for code that may run against either the base list or the lab list, since their tables differ.

Timing is an edge case. Registration only affects view types that the adapter asks for afterwards. A model of the new type that was already turned into a fallback card keeps that card until the adapter asks for its view type again. I say this in the method's comment rather than forcing a refresh. How the adapter refreshes is probably handled in the base recycle view, and I would rather not trigger that from here. Registering before setting models is the intended use.

Four comments have to change so they stay true. The `mTotalTypes` comment now mentions registration. The constructor comment points subclasses that need their own state to the new method. The `initTypeArray` comment says its entries are not checked while registered ones are. The `convertToView` comment notes that registration checks for the Context constructor up front.

A test should pin down a few things. A registered name maps to its id and its class. An unknown name still falls back to entry 0 after registrations. Duplicate names and duplicate ids each throw and leave the table unchanged. Abstract classes and classes without a Context constructor throw. `isTypeRegistered` reports true for built-in and registered names and false otherwise.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +63,7 @@
 
     /**
      * Lookup table between type names, view type ids and card classes, filled by initTypeArray,
-     * which subclasses may override to add types.
+     * which subclasses may override to add types, and extended afterwards by registerItemType.
      */
     protected ArrayList<ItemType> mTotalTypes = new ArrayList<>();
 
@@ -70,7 +71,8 @@
         super(context);
 
         // Runs from the constructor, so an override runs before the subclass's own field
-        // initializers have run.
+        // initializers have run. Types that depend on such state can be added once construction
+        // is done through registerItemType.
         initTypeArray();
 
         mGlideRecycleInterfaces = new ArrayList<GlideRecycleInterface>();
@@ -101,7 +103,8 @@
 
     /**
      * The first entry is the fallback for any unknown name or id, so it must stay first and the
-     * list must not be empty, or get(0) throws. Ids need not be contiguous.
+     * list must not be empty, or get(0) throws. Ids need not be contiguous. Entries added here are
+     * taken as they are, while registerItemType checks its entries before accepting them.
      */
     protected void initTypeArray() {
         mTotalTypes.add(new ItemType("news", 0, WaChatNewsCard.class));
@@ -131,6 +134,56 @@
         mTotalTypes.add(new ItemType(WaChatBasicCard.TYPE_RECOMMEND_GROUP, 20, WaChatListRecommendGroupView.class));
     }
 
+    /**
+     * Adds a card type after construction, for callers that cannot override initTypeArray or need
+     * state that is not ready while the base constructor runs. The entry is appended, so the
+     * fallback entry stays first. The name and the id must both be unused, and the class must be
+     * a concrete card with a public constructor that takes just a Context, so a bad registration
+     * fails here instead of yielding a null card when the list first shows that type. Models of
+     * this type that were already turned into fallback cards keep them until the adapter asks for
+     * their view type again.
+     */
+    public void registerItemType(String viewName, int viewType, Class<? extends WaChatBasicCard> cardClass) {
+        if (viewName == null || cardClass == null) {
+            throw new IllegalArgumentException("item type needs a name and a card class");
+        }
+
+        ItemType sameName = findItemType(viewName);
+        if (sameName != null) {
+            throw new IllegalArgumentException("item type name already registered: " + viewName
+                    + " (id " + sameName.viewType + ")");
+        }
+
+        ItemType sameId = findItemType(viewType);
+        if (sameId != null) {
+            throw new IllegalArgumentException("item type id " + viewType
+                    + " already registered for: " + sameId.viewName);
+        }
+
+        // Interfaces count as abstract too, so both are refused here.
+        if (Modifier.isAbstract(cardClass.getModifiers())) {
+            throw new IllegalArgumentException("card class is abstract: " + cardClass.getName());
+        }
+
+        // Same lookup as convertToView, so a class accepted here can be built there.
+        try {
+            cardClass.getConstructor(new Class[]{Context.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("card class has no public Context constructor: "
+                    + cardClass.getName(), e);
+        }
+
+        mTotalTypes.add(new ItemType(viewName, viewType, cardClass));
+    }
+
+    /**
+     * Tells whether a type name has an entry of its own; models with any other name are shown
+     * with the fallback card.
+     */
+    public boolean isTypeRegistered(String viewName) {
+        return findItemType(viewName) != null;
+    }
+
     @Override
     protected WaBaseRecycleItem<CardModel> getItemView(ViewGroup parent, int viewType) {
         // Second step of the mapping: the int from getViewType is turned back into its ItemType,
@@ -227,31 +280,43 @@
 
     /**
      * Both lookups scan linearly and return the first match, falling back to entry 0 when nothing
-     * matches.
+     * matches. The find variants return null instead, so registration can tell a free name or id
+     * from a taken one.
      */
     private ItemType getItemType(String typeName) {
+        ItemType item = findItemType(typeName);
+        return item != null ? item : mTotalTypes.get(0);
+    }
+
+    private ItemType getItemType(int type) {
+        ItemType item = findItemType(type);
+        return item != null ? item : mTotalTypes.get(0);
+    }
+
+    private ItemType findItemType(String typeName) {
         for (ItemType item : mTotalTypes) {
             if (item.viewName.equals(typeName)) {
                 return item;
             }
         }
 
-        return mTotalTypes.get(0);
-    }
-
-    private ItemType getItemType(int type) {
+        return null;
+    }
+
+    private ItemType findItemType(int type) {
         for (ItemType item : mTotalTypes) {
             if (item.viewType == type) {
                 return item;
             }
         }
 
-        return mTotalTypes.get(0);
+        return null;
     }
 
     /**
      * Needs a public constructor that takes just a Context; any reflective failure is logged and
-     * yields null.
+     * yields null. registerItemType checks for that constructor up front, entries from
+     * initTypeArray are not checked.
      */
     private <T> T convertToView(Class<T> tClass, Context context) {
         T tmp = null;
